Once the internal observer has been unsubscribed through removeInernalObserver, registering an outside listener with addPstncbMultiServiceObserver has no useful effect. The listener joins the list, but native events no longer reach that list, and nothing signals the problem. Only a reinstall brings delivery back.

Adding a listener, or calling initPstncbMultiServiceObserver(false), should restore the native subscription whenever it is currently off. While it is on, these calls must not subscribe a second time. An explicit reinstall should still subscribe every time, and unsubscribing should keep working as it does now, including when it is repeated.

The trouble sits in how initPstncbMultiServiceObserver decides whether to subscribe. With isModify false, the native subscribe call is nested inside the branch that runs only when mObserver is null. So the code treats "the bridge object exists" as if it meant "the bridge object is subscribed". Those two facts start out equal, but removeInernalObserver separates them: it passes 0 to nativeSetPstncbMultiServiceObserver and leaves mObserver set.

From then on addPstncbMultiServiceObserver is quietly broken. It calls initPstncbMultiServiceObserver(false), which finds a non-null mObserver and does nothing, and then adds the listener to mObservers. The caller gets no exception and no return value to check. The bridge's callbacks are what call mObservers.Notify, so with the bridge unsubscribed the new listener presumably waits for events that never come. The existing comment on removeInernalObserver even records this as a known consequence, which tells me it is a gap in the logic and not a misreading on my part.

Take a concrete sequence on a fresh service: add listener A, call removeInernalObserver, add listener B. Under the present lines the native setter is called with 1 for A, with 0 for the removal, and then not at all for B, so the last word native code hears is "unsubscribed". Under the new lines the calls are 1, 0, 1. The third one happens because the flag is false when B arrives, and A, if it is still in the list, starts receiving events again along with B.

A second sequence guards the other side: add A, then add B, with no removal between them. Today that gives a single call with 1, made when the bridge object is created. With the new condition, isModify || !mObserverSubscribed, the first add finds the flag false and subscribes, and the second finds it true and skips. That is still one call, which matters because I don't know how the native side treats a repeated subscribe for the same object, and ordinary registrations should not start finding out.

The smallest alternative would be for addPstncbMultiServiceObserver to pass true. That repairs the first sequence but subscribes again on every added listener, so the second sequence would go from one native call to two. If the native side keeps a list without checking for duplicates, each event could then be delivered more than once. It would also leave a direct initPstncbMultiServiceObserver(false) call as broken as it is now.

The other tempting route is to set mObserver to null in removeInernalObserver, so that the null check becomes right again by itself. But the field's comment says it goes back to null only in finalize, and dropping the reference early raises the question of who releases the old bridge object's native side. A repeated removeInernalObserver would also stop reaching native code, because its null check would fail. Keeping one long-lived bridge and recording its subscription separately avoids all of that.

So I want a boolean, mObserverSubscribed, that states the missing fact. To stop it drifting from reality, the subscribe and unsubscribe calls both go through one private helper, setInternalObserverSubscribed, which makes the native call and then stores the new state. The order is deliberate: if the native call throws, the flag keeps its old value, so a failed subscribe is tried again on the next add and is not mistaken for a success. The flag is a plain field, like mObserver beside it, so this adds no threading guarantee that wasn't there before.

The cases with isModify true keep their outcome. With no bridge yet, the object is created and subscribed once, since there is now a single condition after the creation block. With an existing bridge, subscribed or not, it is subscribed again unconditionally, because a caller asking for a reinstall probably has reason to think the native side lost the registration, and a Java flag cannot disprove that. For the same reason removeInernalObserver still makes its native call every time a bridge exists, even if the flag is already false.

There is one change that callers can notice. Code that unsubscribes and then adds a listener, expecting silence until a reinstall, will now get events from the moment of the add. I think that is what registering a listener should mean, but any place that calls removeInernalObserver during teardown still has to be checked for late registrations. PstnAccountManager uses the service only for account and gift queries, so it is not affected. The comments describing the old behaviour, on the add path, on the init method and on the removal method, all become false and need rewording.

A test should pin down the sequence of subscribe values reaching the native setter, which needs a stand-in for the native library. The cases worth covering are add, remove, add giving 1, 0, 1; two adds giving a single 1; remove followed by a reinstall and then an add giving 1 only once after the 0; and a removal before any bridge exists giving no call at all.

@@ -30,6 +30,12 @@
 	 */
 	private PstncbMultiServiceObserverInternal mObserver;
 	/**
+	 * Whether mObserver is subscribed with native code right now. An existing mObserver is not
+	 * enough to tell, because removeInernalObserver unsubscribes it without dropping it. Written
+	 * only by setInternalObserverSubscribed.
+	 */
+	private boolean mObserverSubscribed = false;
+	/**
 	 * Outside listeners that receive every event the internal observer gets, held in a
 	 * WeakObserverList.
 	 */
@@ -103,8 +109,9 @@
 	}
 
 	public void addPstncbMultiServiceObserver(IPstncbMultiServiceObserver observer) {
-		// Passing false subscribes the internal observer only when it is first created; later
-		// calls just add to the list.
+		// Passing false subscribes the internal observer only when it is not subscribed right
+		// now: on the first call, and on the first one after removeInernalObserver. Any other
+		// call just adds to the list.
 		initPstncbMultiServiceObserver(false);
 		this.mObservers.addObserver(observer);
 	}
@@ -156,9 +163,12 @@
 	}
 
 	/**
-	 * Traced cases: with no observer and false, it creates and subscribes. With no observer and
-	 * true, it creates and subscribes once through the second branch. With an observer and false,
-	 * it does nothing. With an observer and true, it subscribes the existing one again.
+	 * Makes sure the internal observer exists and is subscribed.
+	 *
+	 * Traced cases: with no observer, it creates one and subscribes it once, whatever isModify
+	 * is. With a subscribed observer and false, it does nothing. With an observer that
+	 * removeInernalObserver has unsubscribed and false, it subscribes that same one again. With
+	 * an observer and true, it always subscribes the existing one again.
 	 */
 	public void initPstncbMultiServiceObserver(boolean isModify) {
 		if (null == this.mObserver) {
@@ -202,15 +212,22 @@
 					mObservers.Notify("OnUpdatePstnContactInfo", (Object)pstnContactInfo);
 				}
 			};
-
-			if (!isModify) {
-				nativeSetPstncbMultiServiceObserver(mNativeHandle, /*Subscribe*/1, mObserver);
-			} // if
-		} // if
-
-		if (isModify) {
-			nativeSetPstncbMultiServiceObserver(mNativeHandle, /*Subscribe*/1, mObserver);
-		} // if
+		} // if
+
+		// isModify forces a new subscription even when the flag says there is one already.
+		if (isModify || !this.mObserverSubscribed) {
+			setInternalObserverSubscribed(true);
+		} // if
+	}
+
+	/**
+	 * Subscribes or unsubscribes the existing internal observer and records the new state. The
+	 * flag is written after the native call, so it keeps its old value if that call throws.
+	 */
+	private void setInternalObserverSubscribed(boolean subscribed) {
+		nativeSetPstncbMultiServiceObserver(mNativeHandle,
+				subscribed ? /*Subscribe*/1 : /*UnSubscribe*/0, this.mObserver);
+		this.mObserverSubscribed = subscribed;
 	}
 
 	public native boolean nativeAddPstnRoomMember(long native_ptr, PstnMessage[] addMembers, ICommonCallback callback);
@@ -231,12 +248,13 @@
 	}
 
 	/**
-	 * Unsubscribes the observer but keeps mObserver set, so a later addPstncbMultiServiceObserver
-	 * will not subscribe it again; only reinstallObserver will.
+	 * Unsubscribes the observer but keeps mObserver set for reuse. Outside observers stay in the
+	 * list and hear nothing until the next addPstncbMultiServiceObserver or reinstallObserver
+	 * subscribes it again.
 	 */
 	public void removeInernalObserver() {
 		if (null != this.mObserver) {
-			nativeSetPstncbMultiServiceObserver(mNativeHandle, /*UnSubscribe*/0, this.mObserver);
+			setInternalObserverSubscribed(false);
 		} // if
 	}
 
